When the reader sends a "name/mac" payload, the service broadcasts a single text: the name, a slash, and the MAC with its six parts reversed. Every receiver that wants the name or the address on its own has to split that text again. That repeats the parsing rules and goes wrong for names that contain a colon. Device broadcasts should also carry the name and the reversed MAC as two separate extras. The combined text must still be sent exactly as today, so existing receivers keep working unchanged.

Today, any command other than the fixed SELECT goes through `spliceDeviceName`. It decodes the bytes as UTF-8, splits on "/" and requires exactly two parts. It splits the second part on ":" and requires exactly six parts. It then formats everything back into one string with the MAC parts reversed. `processCommandApdu` puts that string under `ACTION_DEVICE` on an `ACTION` broadcast and replies with the bytes of "87910095". The name and the MAC are taken apart inside the method and then immediately glued together again. A receiver only ever sees the glued form.

The two pieces are probably what receivers actually need. The name is for display or matching. The reversed MAC is most likely the address used to find the device over BLE, given the action string. To get them, a receiver has to split on "/" itself. It has to trust that the name never contains a slash, which holds only because the service rejects such payloads. If it splits on ":" instead, it breaks on a name like "a:b". The payload "a:b/1:2:3:4:5:6" is accepted here: "/" yields two parts, and the second yields six colon parts. So a careless receiver can misread an accepted value. The parsing rules belong in one place, and that place is this service.

My plan is to turn the parser into one that returns the two pieces rather than the finished text. The new `parseDevice` returns a two-element array: the name as received, and the MAC already reversed and joined with colons. It returns null in exactly the cases where `spliceDeviceName` returned null today. Those cases are a split count other than two, a MAC part count other than six, or an encoding failure.

`processCommandApdu` then builds the combined text as `"%s/%s"` from the two elements. For the same input, that gives character for character the string the old six-placeholder format produced. It keeps that text under `ACTION_DEVICE` and adds two new extras, `ACTION_DEVICE_NAME` and `ACTION_DEVICE_MAC`. The new constants follow the existing pattern of suffixing `ACTION`. "_NAME" and "_MAC" clash with neither "_DATA", "_START" nor "_DEACTIVATED".

I considered keeping `spliceDeviceName` and adding a second parser next to it. That would run the split twice on every command and leave two copies of the acceptance rules to drift apart. I also considered putting a Bundle or a small class on the intent. Plain string extras match how `ACTION_DEVICE` is already carried, and receivers can read them with `getStringExtra` without sharing a type.

I keep the separate pieces as extras on the same `ACTION` broadcast rather than a new action. The header comment documents that receivers tell the kinds of broadcast apart by which extra is set. A device broadcast stays recognisable by `ACTION_DEVICE`, and the new extras simply come along with it. A deactivation broadcast is untouched and still carries only `ACTION_DEACTIVATED`. The header comment needs a sentence naming the two new extras, and the comment above the parser needs to describe the array it now returns.

Here is an example. With the payload "lock/aa:bb:cc:dd:ee:ff", the broadcast today carries only `ACTION_DEVICE` = "lock/ff:ee:dd:cc:bb:aa". Afterwards it carries that same value plus `ACTION_DEVICE_NAME` = "lock" and `ACTION_DEVICE_MAC` = "ff:ee:dd:cc:bb:aa". The reply stays the bytes of "87910095". With "a:b/1:2:3:4:5:6", the combined text is "a:b/6:5:4:3:2:1", the name extra is "a:b" and the MAC extra is "6:5:4:3:2:1". A receiver no longer has to know where the name ends.

Some edge cases follow from `split`. A payload like "/aa:bb:cc:dd:ee:ff" keeps its leading empty string. It is accepted as before, and the name extra is the empty string. A MAC with a trailing colon, "x/1:2:3:4:5:6:", still yields six parts because trailing empty strings are dropped. So it is accepted as before, and the MAC extra is "6:5:4:3:2:1". A payload with no slash, or with a MAC of five parts, still produces null. In that case no broadcast is sent and the reply is empty, as today. The `Log.d` call still receives the combined text, or null on failure, exactly as it does now.

The SELECT branch is untouched. The deactivation path is untouched. The reply bytes for both the SELECT and the device branch stay the same. The only place the service is started from is an activity that builds an explicit intent for the class, and that works the same way. Receivers that read only `ACTION_DEVICE` see no difference. The one thing a caller notices is the two new extras on device broadcasts.

A test should pin down four things. First, the combined `ACTION_DEVICE` value is unchanged for a normal payload. Second, the name and MAC extras hold "lock" and "ff:ee:dd:cc:bb:aa" for the example above. Third, a name containing a colon comes through whole in the name extra. Fourth, rejected payloads such as "name/" or "a/b/1:2:3:4:5:6" still send nothing and return an empty reply.

@@ -3,7 +3,9 @@
  * "Rayonics". Any other command is read as UTF-8 text "name/mac", rewritten with the six MAC parts
  * in reverse order and sent as a local broadcast. Every broadcast uses the action ACTION, so
  * receivers tell a device name (extra ACTION_DEVICE) from a deactivation (extra
- * ACTION_DEACTIVATED, carrying the reason code) by which extra is set.
+ * ACTION_DEACTIVATED, carrying the reason code) by which extra is set. A device broadcast also
+ * carries the name alone (extra ACTION_DEVICE_NAME) and the reversed MAC alone (extra
+ * ACTION_DEVICE_MAC), so receivers need not split the combined text again.
  */
 package rayo.logicsdk.hce;
 
@@ -24,6 +26,8 @@
 
     public final static String ACTION = "SCAN_BLE_DEVICE_HCE";
     public final static String ACTION_DEVICE = ACTION + "_DATA";
+    public final static String ACTION_DEVICE_NAME = ACTION + "_NAME";
+    public final static String ACTION_DEVICE_MAC = ACTION + "_MAC";
     public final static String ACTION_START = ACTION + "_START";
     public final static String ACTION_DEACTIVATED = ACTION + "_DEACTIVATED";
 
@@ -43,11 +47,14 @@
         } else {
             // Null when the payload is not "name/mac" with exactly six colon-separated parts; in
             // that case no broadcast is sent and the reply is empty.
-            String deviceName = spliceDeviceName(commandApdu);
+            String[] device = parseDevice(commandApdu);
+            String deviceName = device == null ? null : String.format("%s/%s", device[0], device[1]);
             Log.d("HceHostApduService", deviceName);
             if (deviceName != null) {
                 Intent intent = new Intent(ACTION);
                 intent.putExtra(ACTION_DEVICE, deviceName);
+                intent.putExtra(ACTION_DEVICE_NAME, device[0]);
+                intent.putExtra(ACTION_DEVICE_MAC, device[1]);
                 Context applicationContext = getApplicationContext();
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
                 // The reply is the bytes of this text, not hex-decoded bytes.
@@ -65,9 +72,10 @@
         return Arrays.equals(apdu, HexUtil.decodeHex("00a4040005f879100958".toCharArray()));
     }
 
-    // Turns "name/aa:bb:cc:dd:ee:ff" into "name/ff:ee:dd:cc:bb:aa"
-    private String spliceDeviceName(byte[] apdu) {
+    // Turns "name/aa:bb:cc:dd:ee:ff" into {"name", "ff:ee:dd:cc:bb:aa"}
+    private String[] parseDevice(byte[] apdu) {
         String deviceName = "";
+        String reversedMac = "";
         try {
             deviceName = new String(apdu, "utf-8");
             // A name containing '/' yields three or more parts and is rejected. split drops
@@ -83,12 +91,13 @@
             if (macParts.length != 6) {
                 return null;
             }
-            deviceName = String.format("%s/%s:%s:%s:%s:%s:%s", split[0], macParts[5], macParts[4], macParts[3], macParts[2], macParts[1], macParts[0]);
+            deviceName = split[0];
+            reversedMac = String.format("%s:%s:%s:%s:%s:%s", macParts[5], macParts[4], macParts[3], macParts[2], macParts[1], macParts[0]);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
-        return deviceName;
+        return new String[]{deviceName, reversedMac};
     }
 
     @Override
